When the root launcher does not recognise an http or https link, the link opens nothing. The same happens when no root launcher is configured at all. Only a warning is logged, so the user's tap is silently lost. Callers should be able to opt in to having such unhandled web links open in the system browser. Today's behaviour must stay the default, and app schemes must not be affected.

Both entry points delegate to the AbsLauncher named in the manifest. `launchBrowser` calls `root.launchMe` and returns nothing. `getLaunchIntent` returns whatever `root.getLaunchIntent` builds. When `getRootLauncher()` yields null, or the launcher builds no intent for the url, the result is a logged warning and either nothing or a null intent. For in-app schemes such as "hexin://key" that is correct, because nothing else could open them. An ordinary web link, though, has an obvious handler on every device, and dropping it is a gap the class comment openly admits.

I want this as an instance option, off by default. It should be a chainable `setExternalBrowserFallback(boolean)` on LaunchUtil, so existing code is untouched. The existing test asserts that `getLaunchIntent("", link, null, false)` returns null for unhandled links, and without the option that must keep holding. A global switch in the manifest meta-data was the other route the code suggests, since the root launcher is already resolved that way. But it would change every call site at once, and the many places that build LaunchUtil for in-app detail pages probably do not want a browser opening.

One private helper builds the fallback. It returns null unless the option is on and the url starts with "http://" or "https://". The check ignores case and uses `regionMatches`, which also makes an empty url fall out naturally. Otherwise it returns an ACTION_VIEW intent for `Uri.parse(url)`. `getLaunchIntent` uses the helper in both null paths: the one where root is null or the url is empty, and the one where the launcher builds nothing. The title is stamped on the fallback only in the second path, where the launcher builds nothing. In that case the existing title block runs on the fallback intent too, which is harmless.

`launchBrowser` cannot learn whether `launchMe` handled anything, because it returns void. So when a fallback intent exists, I first ask `root.getLaunchIntent` with the same arguments. Only if root is null or that call returns null do I start the external intent and return. It gets FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity. ActivityNotFoundException is caught and logged, since a device without a browser is possible. The extra `getLaunchIntent` call happens only when the option is on and the link is a web link, so the default path is unchanged. The class comment is amended so it no longer claims unhandled links always open nothing.

As an example, take an https link whose launcher returns null. Today `getLaunchIntent` gives null and `launchBrowser` only logs. With the option on, the first gives an ACTION_VIEW intent carrying that uri and the second opens it. "hexin://key" still yields null either way. Tests should pin down three things: the default still returns null for an unhandled https link; with the option on, the returned intent has ACTION_VIEW and that uri; a non-web scheme stays null.

@@ -1,7 +1,9 @@
 package elmero.uiframe.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,7 +14,8 @@
 /**
  * Opens links ("hexin://key", "http://...") through the application's root launcher, the
  * AbsLauncher named by the manifest meta-data SDKLib.META_ROOT_LAUNCHER. A link nobody handles
- * opens nothing.
+ * opens nothing, unless the external browser fallback is enabled, in which case an unhandled
+ * http or https link opens in the system browser.
  */
 public class LaunchUtil {
     private static final String TAG = "LaunchUtil";
@@ -21,13 +24,34 @@
 
     private final Context mContext;
 
+    private boolean mExternalBrowserFallback;
+
     public LaunchUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, an http or https link that the root launcher does not handle opens in the
+     * system browser instead of opening nothing. Off by default.
+     */
+    public LaunchUtil setExternalBrowserFallback(boolean enabled) {
+        mExternalBrowserFallback = enabled;
+        return this;
     }
 
     /** Resolves url and lets the resolved launcher start its page (its launchMe). */
     public void launchBrowser(String title, String url, Bundle extras, boolean flag) {
         AbsLauncher root = getRootLauncher();
+        Intent external = getExternalBrowserIntent(url);
+        if (external != null && (root == null || root.getLaunchIntent(title, url, extras, flag) == null)) {
+            external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                AspLog.w(TAG, "no browser for " + url);
+            }
+            return;
+        }
         if (root == null || TextUtils.isEmpty(url)) {
             AspLog.w(TAG, "cannot launch " + url);
             return;
@@ -40,13 +64,27 @@
         AbsLauncher root = getRootLauncher();
         if (root == null || TextUtils.isEmpty(url)) {
             AspLog.w(TAG, "no intent for " + url);
-            return null;
+            return getExternalBrowserIntent(url);
         }
         Intent it = root.getLaunchIntent(title, url, extras, flag);
+        if (it == null) {
+            it = getExternalBrowserIntent(url);
+        }
         if (it != null && !TextUtils.isEmpty(title) && IntentUtil.getTitle(it) == null) {
             IntentUtil.setTitle(it, title);
         }
         return it;
+    }
+
+    /** A view intent for an http or https url if the fallback is enabled, otherwise null. */
+    private Intent getExternalBrowserIntent(String url) {
+        if (!mExternalBrowserFallback || url == null) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private AbsLauncher getRootLauncher() {
